A found user's relation to me arrives as a bare code in userTag: "0" not a friend, "1" friend or self, "2" they asked me, "3" I asked them. Those meanings live only in a comment. Every screen that shows or changes the relation has to repeat the string literals. A typo or an unknown code passes silently. The bean should offer a named, typed view of this relation and a way to record a new one. It should also give the applyId only when it really is a request waiting for my answer. This keeps screens from acting on a stale or irrelevant id.

Today BeanUserList carries the relation as a plain String field, userTag, with a plain getter and setter. The only place that says what "0" to "3" mean is the Javadoc on the class. A caller that wants to know whether the user is a friend must call getUserTag() and compare the result with "1". To mark a request as sent, it must call setUserTag("3"). The same holds for applyId. The comment says it is "their request" only when userTag is "2", but getApplyId() returns the field whatever the tag says.

Many screens build or receive these beans: the contact search, the contact info page, the new-contacts list, the chat adapter, and others. So the literals are probably spread across several of them. That is the real weakness. The meaning of the protocol codes is not attached to the type that holds them. A misspelt or unexpected code never gets noticed.

I want a named set of relations, and I will put it on the reply type as a nested enum, BeanPeopleInfo.Relation. It has four constants: STRANGER for "0", FRIEND for "1", REQUEST_RECEIVED for "2" and REQUEST_SENT for "3". Each one keeps its wire code. A tag() accessor returns that code. A static fromTag(String) maps a code back to its constant, and returns null for null or any code it does not know. I pick null over an UNKNOWN constant. The bean can hold an unset tag, and a null result makes a caller decide what to do. An UNKNOWN constant could slip into a switch's default branch and be treated as a stranger by accident. fromTag calls relation.tag.equals(tag) on the constant's non-null code, so a null argument simply matches nothing.

On BeanUserList I add relation(), which returns Relation.fromTag(userTag). I also add markRelation(Relation), which writes relation.tag() into userTag, or null when it is given null. The two stay symmetric: a value written by markRelation reads back unchanged through relation(). The field, its getter and its setter stay exactly as they are. The JSON reply still fills userTag as a string, and every existing getUserTag() and setUserTag(...) call keeps working. Nothing the server sends or expects changes.

I avoid names shaped like bean properties, such as getRelation, setRelation or isFriend, on purpose. The bean is probably filled and maybe written out by a JSON mapper. Some mappers treat get/set/is methods as properties, so a getRelation could make a "relation" key appear in serialised output. A setRelation could be picked up as a target for a key of that name. Plain verb names keep the mapped shape of the bean the same as the fields.

The third piece is pendingApplyId(). It returns applyId only when relation() is REQUEST_RECEIVED, and null otherwise. That turns the comment's rule, that applyId is their request only under tag "2", into code. A screen that offers "accept" can rely on this value instead of checking the tag and the id separately.

Here are two examples. Take a bean with userTag "2" and applyId "57". Today getUserTag() gives "2" and getApplyId() gives "57", and the caller must know that "2" means the id is valid. With the new methods, relation() gives REQUEST_RECEIVED and pendingApplyId() gives "57". Now take a bean with userTag "1" whose applyId still holds "57" from an earlier request. Today getApplyId() still hands back "57". With the new lines, relation() gives FRIEND and pendingApplyId() gives null, while getApplyId() still returns "57" as before.

The edge cases are these. A null userTag, for a bean built by hand on one of the many screens that create an empty BeanUserList, yields a null relation() and a null pendingApplyId(). An unrecognised code such as "4" also yields null rather than a wrong constant. Calling markRelation(null) clears the tag instead of throwing, which matches how a fresh bean looks.

Serialisation also needs a check. BeanUserList is Serializable because it is passed to the contact screen as an intent extra. I add no fields to it. The enum is a separate nested type and never a member of the bean, so the serialised state is still the same nine strings. The default serialVersionUID is computed from the class shape, so it shifts with the new methods. That only matters across app versions, and an extra is written and read within one running install. The BeanUser subclass in the other bean file inherits the new methods without any change.

The comments need to match the new behaviour. The reply class Javadoc points to Relation as the place where the codes are named. The BeanUserList Javadoc mentions relation() and markRelation(). The userTag field gets a short note that it is the raw code read through relation(). The enum constants carry the code meanings, so the mapping is written down in one place next to the code that enforces it. The mapping itself repeats the existing comment exactly, including that "1" covers the requester themself.

A test should pin down these cases. fromTag maps each of "0" to "3" to the right constant, and returns null for null, "" and "4". tag() round-trips through fromTag for every constant. relation() follows whatever setUserTag stored. markRelation(REQUEST_SENT) makes getUserTag() return "3", and markRelation(null) makes it return null. pendingApplyId() returns the id only for tag "2", and returns null for "1" even when applyId is set. It should also check that getApplyId() still returns the raw field in every case.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Reply of findUserList: the users found.
+ * Reply of findUserList: the users found. {@link Relation} names the userTag codes of each user.
  */
 public class BeanPeopleInfo {
 
@@ -19,14 +19,53 @@
     }
 
     /**
+     * The relation of a found user to the requester, as sent in userTag.
+     */
+    public enum Relation {
+        /** "0": not a friend. */
+        STRANGER("0"),
+        /** "1": a friend, or the requester themself. */
+        FRIEND("1"),
+        /** "2": they asked me; applyId is their request. */
+        REQUEST_RECEIVED("2"),
+        /** "3": I asked them. */
+        REQUEST_SENT("3");
+
+        private final String tag;
+
+        Relation(String tag) {
+            this.tag = tag;
+        }
+
+        /** The userTag code of this relation. */
+        public String tag() {
+            return tag;
+        }
+
+        /**
+         * The relation for a userTag code, or null if the code is null or not one of the known codes.
+         */
+        public static Relation fromTag(String tag) {
+            for (Relation relation : values()) {
+                if (relation.tag.equals(tag)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One user. userTag is the relation to the requester: "0" not a friend, "1" friend or self,
-     * "2" they asked me (applyId is their request), "3" I asked them. loginId is the chat login
+     * "2" they asked me (applyId is their request), "3" I asked them. relation() reads that code
+     * as a {@link Relation} and markRelation() records a new one. loginId is the chat login
      * name. Serializable, as it is handed to the contact screen as an extra.
      */
     public static class BeanUserList implements Serializable {
         private String userId;
         private String userName;
         private String userHeadPic;
+        // raw relation code; read it through relation()
         private String userTag;
         private String loginId;
         private String sex;
@@ -64,6 +103,20 @@
 
         public void setUserTag(String userTag) {
             this.userTag = userTag;
+        }
+
+        /**
+         * The relation to the requester that userTag encodes, or null if userTag is unset or unknown.
+         */
+        public Relation relation() {
+            return Relation.fromTag(userTag);
+        }
+
+        /**
+         * Records a new relation, e.g. after sending or accepting a friend request. Null clears userTag.
+         */
+        public void markRelation(Relation relation) {
+            this.userTag = relation == null ? null : relation.tag();
         }
 
         public String getLoginId() {
@@ -105,5 +158,12 @@
         public void setApplyId(String applyId) {
             this.applyId = applyId;
         }
+
+        /**
+         * The id of the request this user sent me, or null when userTag does not say they asked me.
+         */
+        public String pendingApplyId() {
+            return relation() == Relation.REQUEST_RECEIVED ? applyId : null;
+        }
     }
 }
